Image size classes are picked from a view's outer width, so padding counts as room for the picture. Grids simply divide that outer width by the column count, ignoring padding, column spacing and any fixed column width. Padded views and spaced grids can therefore request larger images than they can show, wasting bandwidth and memory. Size classes, including the choice between hero and full, should follow the width an image can really fill, using real column widths where the platform reports them. Views not laid out, or with no room inside their padding, should get the default.

The purpose of this helper is to match a requested image to the space it will occupy, but the number it compares with the thresholds is `v.getWidth()`, the outer width of the view. Padding is part of that width and no image is drawn there. For a `GridView` the outer width is divided by `getNumColumns()`, which spreads the padding and the gaps between columns over the columns as if they were picture area. The estimate therefore errs upward whenever a view has padding or a grid has spacing, and near a threshold that is enough to select the next class up.

A grid shows it well. Take 600 px of width, 3 columns, 30 px of padding on each side and 30 px between columns. The present lines compute 600 / 3 = 200, which is at least 162 and under 325, so the answer is `SIDEKICK`. The columns are really (600 - 60 - 60) / 3 = 160 px wide, which is under 162, so `MEDIUM` is enough. With the platform's own column width the new lines see 160 and return `MEDIUM`.

`getLargeImageType` has the same flaw at its single boundary. An `ImageView` 840 px wide with 30 px of padding on each side has 780 px for its picture. Today 840 is not under 800, so it gets `FULL`; measured inside the padding, 780 is, so it gets `HERO`. An unpadded 720 still gives `HERO` and an unpadded 1080 still gives `FULL`, because subtracting zero changes nothing. Leaving this method on the outer width would make the two entry points disagree about what a width means, so both go through the same content width calculation.

For grids I prefer to ask the view rather than refine the division. `getColumnWidth()` exists from API 16 and already reflects padding, spacing and stretch mode. It also handles a case that arithmetic on the total cannot: a grid with a fixed column width that stretches only its spacing, where an equal share of the total is wider than the column. Subtracting `getHorizontalSpacing()` by hand needs the same API level and would still miss that case. The project has to compile against SDK 16 or later for this call, which is probably true but should be checked.

Older platforms need a fallback. From API 11 to 15 I keep dividing by `getNumColumns()`, but start from the width inside the padding. Spacing stays uncounted there, so the 600 px example gives 540 / 3 = 180 and remains `SIDEKICK`: closer than 200, though not exact. Below API 11 the column count is unavailable, and a grid is still treated as one wide view, now without its padding. The fallback also serves newer platforms when the reported column width is not positive, which can happen if columns are not stretched and no width was requested.

The meaning of zero needs care. At present a view with no width yet returns the default, and that has to survive. I clamp the content width at zero and require a positive result before comparing, so an unmeasured view with padding does not become a negative number that falls into `SMALL`. For grids I check the content width before asking for the column width, because a grid may know its columns during measurement while its own width is still zero; the default remains the answer then. A view whose padding consumes all its width also gets the default now, since there is no space to size against.

Once there is one number to compare, two threshold ladders are unnecessary. The grid branch and the plain branch make the same three comparisons and differ only in where the width comes from, so I choose the width first and run one ladder. The comparisons stay strict and in ascending order, and a width that passes them all still keeps `def`. The `NewApi` suppression moves to the grid measurement, the only place left that makes version-dependent calls.

The public signatures do not change. The adapters pass their `parent` with no default, so they keep falling back to `HERO`, and the restaurant details fragment passes an image with `LARGE` as its default. What they can notice is a smaller class when there is padding or spacing, which is the aim. A plain unpadded view gets the same class as before.

Tests should pin the spaced grid at 160 px per column giving `MEDIUM` on API 16 and `SIDEKICK` through the fallback, and the padded 840 px image giving `HERO`. They should also cover a zero-width view with padding and a view whose padding exceeds its width, both returning the supplied default, plus a grid with zero width but a known column width. An unpadded 200 px view should give `SIDEKICK` before and after, guarding the merged ladder.

@@ -2,7 +2,8 @@
  * Chooses an image size class for a view from its laid-out width, so callers can request an image
  * that fits the space available. Widths are compared against ascending thresholds, and the first
  * threshold a width falls below picks the class; a width above all of them keeps the caller's
- * default. GridViews are measured per column rather than as a whole.
+ * default. Padding is left out of every width, and GridViews are measured per column rather than as
+ * a whole.
  */
 package com.taltavio.helpers;
 
@@ -30,31 +31,19 @@
         return getImageType(v, ImageType.HERO);
     }
 
-    @SuppressLint("NewApi")
     public static ImageType getImageType(View v, ImageType def) {
         ImageType type = def;
-        // A zero width means the view has not been laid out yet, so the default is returned
-        // unchanged.
-        if(v != null && v.getWidth() > 0) {
+        if(v != null) {
+            int width = v instanceof GridView ? getColumnWidth((GridView)v) : getContentWidth(v);
 
-            // getNumColumns needs API 11. Example: a 600 px grid with 3 columns gives 200 px per
-            // column, which is at least 162 but under 325, so SIDEKICK.
-            if(v instanceof GridView && Build.VERSION.SDK_INT >= 11) {
-                int columns = ((GridView)v).getNumColumns();
-                int adjustedWidth = (v.getWidth() / columns);
-                if(adjustedWidth < THRESHOLD_THUMB_35) {
+            // Without a positive width the view has not been laid out yet or has no room inside its
+            // padding, so the default is returned unchanged.
+            if(width > 0) {
+                if(width < THRESHOLD_THUMB_35) {
                     type = ImageType.SMALL;
-                } else if(adjustedWidth < THRESHOLD_THUMB_130) {
+                } else if(width < THRESHOLD_THUMB_130) {
                     type = ImageType.MEDIUM;
-                } else if(adjustedWidth < THRESHOLD_SIDE_KICK) {
-                    type = ImageType.SIDEKICK;
-                }
-            } else {
-                if(v.getWidth() < THRESHOLD_THUMB_35) {
-                    type = ImageType.SMALL;
-                } else if(v.getWidth() < THRESHOLD_THUMB_130) {
-                    type = ImageType.MEDIUM;
-                } else if(v.getWidth() < THRESHOLD_SIDE_KICK) {
+                } else if(width < THRESHOLD_SIDE_KICK) {
                     type = ImageType.SIDEKICK;
                 }
             }
@@ -63,17 +52,43 @@
     }
 
     /**
-     * Returns FULL unless a measured width is under 800. For example, 720 gives HERO, 1080 gives
-     * FULL, and 0 (not laid out) gives FULL.
+     * Returns FULL unless the measured width inside the padding is under 800. For example, without
+     * padding 720 gives HERO and 1080 gives FULL, 840 with 30 of padding on each side gives HERO,
+     * and 0 (not laid out) gives FULL.
      */
     public static ImageType getLargeImageType(ImageView imageView) {
         ImageType type = ImageType.FULL;
         if(imageView != null) {
-            int width = imageView.getWidth();
+            int width = getContentWidth(imageView);
             if(width > 0 && width < THRESHOLD_LARGE) {
                 type = ImageType.HERO;
             }
         }
         return type;
     }
+
+    /**
+     * Width of one grid column, or 0 if the grid has no content width. Example: a 600 px grid with
+     * 3 columns, 30 px of padding on each side and 30 px between columns has 160 px columns, which
+     * is under 162, so MEDIUM.
+     */
+    @SuppressLint("NewApi")
+    private static int getColumnWidth(GridView grid) {
+        int contentWidth = getContentWidth(grid);
+        // getNumColumns needs API 11, so older platforms treat the grid as a single column.
+        if(contentWidth == 0 || Build.VERSION.SDK_INT < 11) {
+            return contentWidth;
+        }
+        // getColumnWidth needs API 16 and can be 0 when the columns are not stretched.
+        if(Build.VERSION.SDK_INT >= 16 && grid.getColumnWidth() > 0) {
+            return grid.getColumnWidth();
+        }
+        // An equal share of the content width, which still includes the column spacing.
+        return contentWidth / grid.getNumColumns();
+    }
+
+    /** Width between the left and right padding, or 0 if nothing is left. */
+    private static int getContentWidth(View v) {
+        return Math.max(0, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+    }
 }
